The poster parser tests cover only narrow parts of the catalogue. The inner-frame rule, where a slot's inner frame is its background frame moved to the origin, is checked only for the first slot of one poster. The collection walk checks slot counts but not whether photo counts or posters repeat, whether any collection is empty, or where each poster's folder points. The locale test covers only served posters under Arabic. I want these rules checked across every slot, every built-in poster and one more digit-changing locale, so a layout or formatting slip fails here first.

Today the first test parses the bundled config for poster 20003. It checks the width and the image count, then compares slot 0's background frame (20, 20, 520, 313) and its inner frame (0, 0, 500, 293). Its own comment states the rule behind that pair: the inner frame is the background frame moved to the origin. Only slot 0 is compared, though. The poster has three slots, so a parser that got the rule right for the first mask and wrong for the others would still pass.

The second test walks `manager.storyCollections`. It asserts that every poster in a collection has as many mask slots as the collection's `resId`, and it looks for poster 20002 in collection 2. The test is named for filling one collection per photo count, yet nothing catches two collections with the same count. Nothing catches an empty collection either, and a poster listed in two collections would pass unnoticed. The walk checks no built-in poster's `folderName` or frames. The first test shows that an asset poster parsed with id 20003 gets the folder name "posters/20003". The manager probably builds its built-in posters through the same asset path, so every poster it holds should read "posters/" plus its own `resId`.

The third test sets the default locale to Arabic and parses "{}" as served poster 30001. It then checks for "poster_30001". That covers one locale and one kind of poster. Persian is the other common default whose number formatting uses its own digits, so it belongs in the same check. The asset path builds its folder name from the id as well, so it carries the same risk and has no locale test at all.

I want to keep every existing assertion exactly as it is and add the broader checks around it. For the frame rule I add one private helper, `assertInnerFramesSitAtOrigin`. It walks every index of `photoMaskInfoArray` and compares each `innerFrame` with a new RectF at the origin whose width and height come from the slot's `backgroundFrame`. The message names the folder and slot index, so a failure points at the right place. The first test calls it after its existing slot-0 assertions, and the collection walk calls it for every poster. I use `get(i)` and the two frame fields instead of naming the mask element type, because that is exactly how the file reaches them now. The comparison relies on RectF equality, which the first test already uses. The parser probably subtracts edges the same way `width()` and `height()` do, so integer-valued frames compare exactly. For slot 0 of poster 20003 the helper builds (0, 0, 500, 293), the same value the explicit assertion already expects.

For the collection walk I keep two sets, one of collection photo counts and one of poster ids. The check is that adding each `resId` to its set succeeds. A counter inside the inner loop then confirms each collection holds at least one poster. I use a counter rather than asking `listInfos` for its size because the file only ever iterates it, and a counter works whatever container it is. Inside the inner loop I add the folder name check, "posters/" + `poster.resId`, and the frame helper, right after the existing slot-count and `found` lines. So for poster 20002 in collection 2, the old checks still run, and the new ones also require "posters/20002" and frames anchored at the origin. The `resId` fields are compared with `==` against int literals, so boxing them into `Set<Integer>` is probably right. A type wider than int would show up at compile time, not at run time.

The locale handling moves into a helper, `withDefaultLocale`. It saves the default, sets the tag, runs the check and restores the saved default in a finally block. That keeps the guarantee the current comment describes, that later tests in the same JVM see their usual locale, and it now holds for each tag in turn. The tags live in one constant holding "ar" and "fa". The served-poster test loops over them and asserts "poster_30001" with the tag as the message. A new test does the same for asset poster 20003 and expects "posters/20003". The JSON is read once, outside the loop, so asset loading does not run under a foreign locale. The loop variable of an enhanced for is effectively final, so the lambdas can capture the tag without extra copies.

One example of what changes: under Persian, if the network path built its name through default-locale formatting, it would come out as "poster_" followed by non-ASCII digits. Today no test catches that. With the new loop the "fa" pass fails, with "fa" as the message. Under Arabic the outcome stays as it is today. Another example: a built-in poster whose second slot had an inner frame offset from the origin passes today, and will fail in the helper with its folder and "slot 1" in the message.

The header comment says the last test parses a served poster under another default locale. That stops being true, so I rewrite its last sentence to cover served and built-in posters under locales with other digits, and I extend the sentence before it to mention the frame and uniqueness checks. The imports gain `HashSet` and `Set`, both from the standard library.

No check is loosened. The explicit slot-0 frame assertions stay, as do the `found` search for poster 20002, the minimum of four collections, and the Arabic served-poster case. Everything new is only added.

@@ -2,8 +2,9 @@
  * Checks poster config parsing and the built-in poster catalogue. One test reads a bundled
  * poster's config.json and checks its size, photo slots, first text decoration and icon. Another
  * walks every collection the singleton manager builds and checks each poster's slot count against
- * its collection. The last parses a served poster under another default locale and checks its
- * folder name.
+ * its collection, that no photo count or poster repeats, that no collection is empty, and that
+ * every slot's inner frame sits at the origin. The last two parse a served and a built-in poster
+ * under default locales with other digits and check their folder names.
  */
 package com.velritia.collage.ui.poster;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** A built-in poster folder read by the config parser, and the template picker's tabs built from them. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,8 @@
         // The inner frame is the slot's background frame moved to the origin: 520 − 20 = 500 wide
         // and 313 − 20 = 293 high.
         assertEquals(new RectF(0, 0, 500, 293), info.photoMaskInfoArray.get(0).innerFrame);
+        // The same rule holds for every slot, not just the first.
+        assertInnerFramesSitAtOrigin(info);
         assertTrue(info.decorateInfoArray.get(0).isText());
         assertEquals("My story", info.decorateInfoArray.get(0).text);
         assertNotNull(info.getIconBitmap());
@@ -48,33 +53,74 @@
     public void theBuiltInPostersFillOneCollectionPerPhotoCount() {
         PosterInfoManager manager = PosterInfoManager.getInstance();
         assertTrue(manager.storyCollections.size() >= 4);
+        Set<Integer> photoCounts = new HashSet<>();
+        Set<Integer> posterIds = new HashSet<>();
         boolean found = false;
         for (StoryCollectionInfo collection : manager.storyCollections) {
+            // One collection per photo count: no two collections may share a count.
+            assertTrue("collection " + collection.resId + " repeats", photoCounts.add(collection.resId));
+            int posters = 0;
             for (TPhotoComposeInfo poster : collection.listInfos) {
                 // The assertion treats a collection's resId as its photo count, so every poster in
                 // it must have that many mask slots.
                 assertEquals(collection.resId, poster.photoMaskInfoArray.size());
                 // Poster 20002 must turn up in collection 2, that is, among the two-photo layouts.
                 found |= poster.resId == 20002 && collection.resId == 2;
+                // Each built-in poster sits in exactly one collection and reads its own asset folder.
+                assertTrue("poster " + poster.resId + " repeats", posterIds.add(poster.resId));
+                assertEquals("posters/" + poster.resId, poster.folderName);
+                assertInnerFramesSitAtOrigin(poster);
+                posters++;
             }
+            assertTrue("collection " + collection.resId + " is empty", posters > 0);
         }
         assertTrue(found);
     }
 
     @Test
     public void aServedPosterKeepsItsUnpackedFolderNameInALocaleWithOtherDigits() {
+        // Each of these locales is the default in turn, so a number formatted through the default
+        // locale can come out in non-ASCII digits, yet the folder name must still read
+        // poster_30001. An empty JSON object is enough: with no config content the folder name can
+        // only come from the id.
+        for (String tag : LOCALES_WITH_OTHER_DIGITS) {
+            withDefaultLocale(tag, () -> assertEquals(tag, "poster_30001",
+                    PosterConfigParser.parseNetworkPosterInfo("{}", 30001).folderName));
+        }
+    }
+
+    @Test
+    public void aBuiltInPosterKeepsItsAssetFolderNameInALocaleWithOtherDigits() {
+        // The config is read once under the usual locale; only the parsing runs under each tag.
+        String json = AssetUtil.readAssetText(RuntimeEnvironment.getApplication(), "posters/20003/config.json");
+        for (String tag : LOCALES_WITH_OTHER_DIGITS) {
+            withDefaultLocale(tag, () -> assertEquals(tag, "posters/20003",
+                    PosterConfigParser.parseAssetPosterInfo(json, 20003).folderName));
+        }
+    }
+
+    /** Default locales whose number formatting does not use ASCII digits. */
+    private static final String[] LOCALES_WITH_OTHER_DIGITS = {"ar", "fa"};
+
+    /** Runs the check under the given default locale, putting the saved default back afterwards. */
+    private static void withDefaultLocale(String tag, Runnable check) {
         Locale saved = Locale.getDefault();
-        // Arabic is the default here, so a number formatted through the default locale can come
-        // out in non-ASCII digits, yet the folder name must still read poster_30001. The finally
-        // block puts the saved default back so later tests in the same JVM keep their usual
-        // locale.
-        Locale.setDefault(Locale.forLanguageTag("ar"));
+        Locale.setDefault(Locale.forLanguageTag(tag));
         try {
-            // An empty JSON object is enough: with no config content the folder name can only come
-            // from the id.
-            assertEquals("poster_30001", PosterConfigParser.parseNetworkPosterInfo("{}", 30001).folderName);
+            check.run();
         } finally {
+            // Later tests in the same JVM keep their usual locale.
             Locale.setDefault(saved);
         }
     }
+
+    /** Checks that every mask slot's inner frame is its background frame moved to the origin. */
+    private static void assertInnerFramesSitAtOrigin(TPhotoComposeInfo info) {
+        for (int i = 0; i < info.photoMaskInfoArray.size(); i++) {
+            RectF background = info.photoMaskInfoArray.get(i).backgroundFrame;
+            assertEquals(info.folderName + " slot " + i,
+                    new RectF(0, 0, background.width(), background.height()),
+                    info.photoMaskInfoArray.get(i).innerFrame);
+        }
+    }
 }
